Looking up the lists related to a given element list in both directions (findBy with a list and a relation code) gives back the same list twice when it is linked to the given list as source and also as destination. Callers that fill pickers or counts from this result show duplicate entries and have to clean them up themselves. It should be possible to ask this lookup for each related list only once, in the order they are first found. The current behaviour must remain available unchanged for code that relies on it.

Today findBy(ElementList, String) runs two queries. The first comes from the private getSrcRelationQueryBuilder, the second from getDstRelationQueryBuilder. Both result lists are appended into one ArrayList and returned. The javadoc says plainly that nothing is deduplicated, so a list matched by both queries appears twice. That is exactly the gap. The method gives no way to get a clean set of related lists, which is almost always what a caller building a choice list wants.

Duplicates can also show up inside a single query. Each private builder joins the active element_list rows to a relation builder without column names, so ORMLite links the two tables through a foreign field. If several relation rows point at the same list, the join probably returns that list once per relation row. A per-query DISTINCT would only solve half the problem, because the src and dst results are still merged in Java afterwards.

I can think of three ways to fix this. The first is to change findBy itself to drop duplicates. That changes a documented result, and some caller may count the rows or rely on the duplicates, so I rule it out. The second is to fold the two directions into one SQL query with an OR across two joins. That would mean reworking the ElementListRelationDAO builders, which live in another class. It would also lose the order the method promises, src rows first and then dst rows. The third is to keep both queries and filter while merging. That is the smallest change, and it keeps the ordering guarantee intact.

So I add an overload, findBy(ElementList, String, boolean distinct), that holds the real work. The existing two-argument findBy simply delegates with distinct set to false. Every current caller then compiles and gets exactly what it gets today, with the same error code 24 and the same message on SQLException. The merge goes through a small private helper, addResults. When distinct is false it does the same addAll as before. When it is true it walks the rows and keeps one only if its id has not been seen.

Identity is decided by id. getId(ElementList) is already overridden here and returns value.getId() as a Long, so I use it rather than equals. I do not know whether the model class defines equals, and two query results for the same row are probably distinct object instances anyway. A HashSet<Long> shared across both calls to addResults makes the check span the src and dst results. Set.add returning false is the signal to skip a row. The first occurrence wins, so order is preserved: src matches keep their src position, and dst-only lists follow in dst order.

One edge case is a null id. Rows loaded from the table should always carry an id, but I do not want to merge unrelated rows under a single null key. A null id is therefore always kept instead of being treated as a duplicate. An empty result on either side just adds nothing, and the seen set stays as it was.

Take an example where list 5 is related to the given list in both directions. The src query returns [5] and the dst query returns [5]. Today the result is [5, 5]. Under the new code the two-argument call still gives [5, 5], while findBy(list, code, true) gives [5]. For a wider case, say src returns [3, 5] and dst returns [5, 8]. The result stays [3, 5, 5, 8] with distinct false and becomes [3, 5, 8] with distinct true. If the src join alone yields [3, 3] because two relation rows point at list 3, distinct true gives [3].

A few comments need to follow the change. The class header says findBy(ElementList, String) merges the results of the two private relation builders; I extend it to mention that lists already returned can optionally be dropped. The javadoc on the two-argument findBy keeps its statement about duplicates, which stays true, and points at the new overload. The new overload gets its own description of both modes. The seen set needs new imports for HashSet and Set next to the existing ArrayList and List.

I deliberately leave the query builders alone. getSrcRelationQueryBuilder, getDstRelationQueryBuilder and the public code-based builders do not change, so ElementDAO, ElementListRelationDAO and TypeControlDAO, which use the public builders in joins, are untouched. No SQL text changes, and the distinct option costs only a set lookup per row.

A test should pin down four things. With distinct false the result equals the plain concatenation, duplicates included. With distinct true a list related in both directions appears once, at its src position. A list repeated within one direction is also collapsed. Finally, lists that appear only on the dst side still come after all src lists, in dst order.

@@ -5,7 +5,8 @@
  * ElementListRelationDAO, on id = src_id or id = dst_id or through a foreign field. A list is
  * therefore kept only when it matches relation rows built for the given list and relation code.
  * findBy and findFirstBy run getQueryBuilderByCode, and findBy(ElementList, String) merges the
- * results of two private relation builders.
+ * results of two private relation builders. findBy(ElementList, String, boolean) can optionally
+ * drop lists whose id was already returned, so each related list appears once.
  */
 package com.seltaren.eezytrace.database.dao.element;
 
@@ -20,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElementListDAO extends BaseAuditedDao<ElementList> {
 
@@ -331,19 +334,33 @@
     /**
      * Runs the src-side builder first, then the dst-side builder, and appends both result lists
      * into one ArrayList. Nothing is deduplicated, so a list matched by both queries appears
-     * twice.
+     * twice. Use findBy(ElementList, String, boolean) with distinct set to true to keep each list
+     * only once.
      */
     public List<ElementList> findBy(ElementList elementList, String elementListRelationCode)
             throws DatabaseException {
+        return findBy(elementList, elementListRelationCode, false);
+    }
+
+    /**
+     * Runs the src-side builder first, then the dst-side builder, and appends both result lists
+     * into one ArrayList. When distinct is false every row is kept, so a list matched by both
+     * queries appears twice. When distinct is true a list whose id was already added is skipped,
+     * so each list appears once, at the position of its first match; rows without an id are
+     * always kept.
+     */
+    public List<ElementList> findBy(ElementList elementList, String elementListRelationCode, boolean distinct)
+            throws DatabaseException {
 
         try {
 
             QueryBuilder<ElementList, Object> qb = getSrcRelationQueryBuilder(elementList, elementListRelationCode);
 
             List<ElementList> ret = new ArrayList<>();
-            ret.addAll(qb.query());
+            Set<Long> seenIds = new HashSet<>();
+            addResults(ret, qb.query(), distinct, seenIds);
             qb = getDstRelationQueryBuilder(elementList, elementListRelationCode);
-            ret.addAll(qb.query());
+            addResults(ret, qb.query(), distinct, seenIds);
             return ret;
 
         }
@@ -425,4 +442,23 @@
                     "Error during search ElementRelations", e);
         }
     }
+
+    /**
+     * Appends rows to ret. When distinct is false every row is appended. When distinct is true, a
+     * row whose id is already in seenIds is skipped and every new id is recorded; rows with a null
+     * id are appended without check.
+     */
+    private void addResults(List<ElementList> ret, List<ElementList> rows, boolean distinct,
+            Set<Long> seenIds) {
+        if (!distinct) {
+            ret.addAll(rows);
+            return;
+        }
+        for (ElementList row : rows) {
+            Long id = getId(row);
+            if (id == null || seenIds.add(id)) {
+                ret.add(row);
+            }
+        }
+    }
 }
